Translating a bypass field, bypassA or bypassB, always writes its value in decimal. Whoever reads bypass data as individual bits has to convert each number by hand before it is useful. Let a caller of translate choose the radix for the value text, for example 16 or 2, by passing it as a third int argument. The existing two-argument call must keep giving exactly what it gives today, with the same translation keys. A radix outside the range Java supports for characters should be refused with an IllegalArgumentException, so that a mistyped number does not yield misleading text.

Both branches of translate end in the same kind of call: setTranslation receives the name, a key such as TR_EIP09_Rev5_bypassB__VR_DEFAULT, the value text and the nest flag. The value text comes from value.toRadix(10), with the ten written in place. The conversion therefore already takes a radix, but nobody calling translate can reach it, because the method accepts only the field and the payload index.

That matters for this frame in particular. Its two fields carry bypass data, which is probably read as bits more often than as a quantity. A decimal number hides which bits are set, while base 16 or base 2 shows them almost directly. I am inferring that use from the field names, so decimal should stay the default and the other forms should be something a caller asks for.

I add a translate with a third int parameter and let it hold the existing body, while the two-argument method passes ten along. Changing the existing signature is not acceptable: the decomposer probably finds translate by its name and two parameters, and every present call has to keep working. How that lookup is done still has to be checked, since one that matched on the name alone could be confused by a second method. A mutable static setting would avoid the overload, but one report asking for base 16 would then alter the text of every other.

An int suits this better than a flag for hexadecimal, because toRadix takes a number already and base 2 is as reasonable a request as base 16. The flags already in the body, hide_name and nest, are no help here: they concern the name and the nesting, not the digits. I also leave the translation keys alone. They probably select message texts elsewhere, and a separate key for each radix would need matching texts that this class does not own. The ten gets a public name, so a caller that computes its radix can ask for the usual form without repeating the number.

Take a bypassA field holding 192 at payload index 2. Today the value text is 192 under the key TR_EIP09_Rev5_bypassA__VR_DEFAULT, and the two-argument call gives the same afterwards, since ten reaches the same conversion. With 16 as the third argument the key is unchanged and the text becomes the digits c and 0, in whichever letter case toRadix uses. With 2 it becomes 11000000, where the two set bits are plain to see.

The new argument can be wrong, so it needs a rule. Java's own Long.toString quietly falls back to ten when given a radix it does not support, and toRadix may well do something similar. A caller who passes 1 or 37 would then get text that looks valid but is in another base. I refuse anything below Character.MIN_RADIX or above Character.MAX_RADIX with an IllegalArgumentException that includes the number. The check stands at the start of the method, so a bad radix fails for every field and index, not only when a translation would have been set. The two-argument call can never trigger it, because ten lies inside the range.

The text carries no prefix and no padding of my own. A prefix would be a formatting decision for whoever displays the value, and that caller knows which radix it asked for. It does mean that 10 in base 16 and 10 in base 10 look alike if a display omits the base, so the method comment should say that the digits are all that is written. The comments that describe the translation should also mention the decimal default.

A test should compare the two-argument call with an explicit ten for both fields, and expect the same name, key and text. It should then check base 16 and base 2 on bypassA and on bypassB separately, since each branch has its own conversion and one could easily be missed. Radix 2 and 36 should be accepted, 1 and 37 refused, and an index of 3 with a valid radix should still set nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-field decoding frame with IDs in the 0x0f0c0000 family, translated the same way as
- * the port enclosure table but with a payload index limit of 2. It follows
+ * the port enclosure table but with a payload index limit of 2. Values are written in decimal
+ * unless the caller of translate names another radix. It follows
  * EIP09_Port_Enclosure_Table_Rev5, and navigate returns an Exit_Null_Frame when the last or parent
  * frame is that table, throwing DecompNavException otherwise.
  */
@@ -32,6 +33,11 @@
   public static final int EIDR_EIP09_Rev5_Additional_Bypass_Data_EIP09_REV5_BYPASSB = EIDF_EIP09_Rev5_Additional_Bypass_Data | (0x0001);
   public static final int EIDR_EIP09_Rev5_Additional_Bypass_Data_EIP09_REV5_BYPASSA = EIDF_EIP09_Rev5_Additional_Bypass_Data | (0x0002);
 
+  /**
+   * Radix of the value text when the caller of translate does not name one.
+   */
+  public static final int TRANSLATION_RADIX_DEFAULT = 10;
+
   private BinIntField EIP09_Rev5_bypassB;
   private BinIntField EIP09_Rev5_bypassA;
 
@@ -50,10 +56,30 @@
   /**
    * Same scheme as the enclosure table's translate, but any pld_index above 2 skips the
    * translation. Index 2 on bypassA sets key TR_EIP09_Rev5_bypassA__VR_DEFAULT, index 3 sets
-   * nothing, and an unknown ID matches no case.
+   * nothing, and an unknown ID matches no case. Values are written in decimal.
    */
   public static void translate(DecomposedField field, int pld_index)
   {
+    translate(field, pld_index, TRANSLATION_RADIX_DEFAULT);
+  }
+
+  /**
+   * Same translation and keys as the two-argument form, but with the bypass value written in the
+   * given radix, so that 16 or 2 can be used to read it as bits. Only the digits are written, with
+   * no prefix to tell the radix.
+   *
+   * @param field      the bypassA or bypassB field to translate
+   * @param pld_index  the payload index, above 2 skips the translation
+   * @param radix      the radix of the value text, Character.MIN_RADIX to Character.MAX_RADIX
+   * @throws IllegalArgumentException if the radix is outside that range, whatever the field or index
+   */
+  public static void translate(DecomposedField field, int pld_index, int radix)
+  {
+    if((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+    {
+      throw new IllegalArgumentException("Unsupported radix for bypass data: " + radix);
+    }
+
     boolean checks_pass = true;
     boolean hide_name   = false;
     boolean size_check  = true;
@@ -83,7 +109,7 @@
             firstname = "EIDR_EIP09_Rev5_Additional_Bypass_Data_EIP09_REV5_BYPASSB";
             if(hide_name)
               firstname = "";
-            field.setTranslation( firstname, "TR_EIP09_Rev5_bypassB__VR_DEFAULT", value.toRadix(10), nest);
+            field.setTranslation( firstname, "TR_EIP09_Rev5_bypassB__VR_DEFAULT", value.toRadix(radix), nest);
 
           }
         }
@@ -104,7 +130,7 @@
             firstname = "EIDR_EIP09_Rev5_Additional_Bypass_Data_EIP09_REV5_BYPASSA";
             if(hide_name)
               firstname = "";
-            field.setTranslation( firstname, "TR_EIP09_Rev5_bypassA__VR_DEFAULT", value.toRadix(10), nest);
+            field.setTranslation( firstname, "TR_EIP09_Rev5_bypassA__VR_DEFAULT", value.toRadix(radix), nest);
 
           }
         }
